The theme restart prompt is easy to confirm by accident when it is driven with a remote or keyboard. When it opens, nothing says which button the focus sits on. The focus highlight only shows after the user first moves between the buttons, and the starting focus is left to the dialog. A single stray confirm press can therefore restart the app into a theme the user was only browsing. The prompt should open with "No" focused and visibly highlighted, so that the safe choice is the default. This should work the same in the dark and bright themes.

Today, when the theme spinner moves to a position other than initialItem, onItemSelected builds an AlertDialog with a Yes button and a No button and calls show(). Only after that does it attach an OnFocusChangeListener to each button. That listener swaps the background between R.drawable.rectangle_selector and R.color.transparent. The dark branch and the bright branch each hold their own copy of two identical anonymous listeners, four copies in all.

The listener fires only when focus changes. By the time it is attached, show() has already given focus to one of the buttons, whichever the dialog picks, probably the positive one. So the button that starts with focus keeps its default background, and nothing marks it as the current choice. On a device driven by key navigation, the user sees a prompt with no visible cursor. Pressing confirm then activates a button the code never chose on purpose. If that button is Yes, the restart listener saves the theme and the app restarts. That is the costly outcome, and the user had no cue.

I want the prompt to open with the negative button focused and visibly highlighted in both themes. No leads to the revert listeners, which move the spinner back to initialItem. The callback that follows finds initialItem equal to the position and does nothing. An accidental confirm therefore leaves things exactly as they were.

The two branches already do the same thing with the buttons' focus, so I am moving that into one private helper, highlightButtons(AlertDialog). It builds the highlighting listener once, attaches it to both buttons and then calls requestFocus() on the negative button. Both branches call it right after their colour setup, in the same spot where the anonymous listeners sit now. I prefer this to a third and fourth copy of the new focus logic inside each branch, because the copies could easily drift apart. The text colours stay in the branches, since those are what differ between the themes. The helper needs android.widget.Button, so I add that import.

The order inside the helper matters. I attach the listener before requestFocus(). If focus actually moves from Yes to No, the listener then paints No with the selector and turns Yes transparent. If No already had focus, no change event fires. So I set the selector on No explicitly whenever requestFocus() returns true, which covers both cases. Setting it a second time when the listener already did is harmless.

In touch mode, requestFocus() on a button that is not focusable in touch mode returns false. Then I touch neither background, and the buttons keep their default look just as they do today. Touch users see no change. Focus traversal to Yes still works through the shared listener, and setCancelable(false) still holds in both branches, so the prompt still ends in either Yes or No. The dark branch's comment about focused buttons and the selector now belongs on the helper, so I move it there and extend it to explain the default focus. The bright branch's comment that it only recolours and highlights the buttons is still true.

Take a remote user on the dark theme with the spinner at position 0 who moves to position 1. Now the prompt opens with its focus button undecorated, and pressing centre runs whichever listener sits under the focus. If that is DarkThemeRestartListener, it takes index 1, sets initialItem to 1 and restarts the app. With the change, No shows the selector drawable at once, and centre runs DarkThemeRevertListener. That sets the spinner back to initialItem 0, and the next onItemSelected call with i equal to 0 shows no prompt. In the bright theme the same input reaches BrightThemeRevertListener instead, with the same result.

A test should open the prompt under key navigation in each theme. It should check that the negative button has focus and carries the selector background straight after show(). It should also check that moving focus to the positive button swaps the two backgrounds, and that a confirm press on the initial focus reverts the spinner without starting a restart. In touch mode it should confirm that the button backgrounds are left untouched.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.jaltavan.iptvauth.IptvAuthManager;
@@ -28,6 +29,30 @@
     ThemeSelectedListener(SettingsShowListener settingsShowListener) {
         this.settingsShowListener = settingsShowListener;
         initialItem = settingsShowListener.settingsDialog.themeSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Focused buttons get the selector drawable and unfocused ones a transparent background,
+     * marking the current choice during key navigation. The prompt opens with the negative button
+     * focused and highlighted, so a stray confirm press keeps the current theme instead of
+     * restarting the app. Must be called after show(), when the buttons exist.
+     */
+    private void highlightButtons(AlertDialog alert) {
+        View.OnFocusChangeListener highlight = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                v.setBackgroundResource(hasFocus ? R.drawable.rectangle_selector : R.color.transparent);
+            }
+        };
+        Button positiveButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button negativeButton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+        positiveButton.setOnFocusChangeListener(highlight);
+        negativeButton.setOnFocusChangeListener(highlight);
+        // No change event fires when the negative button already held focus, so the highlight is
+        // set here as well. In touch mode requestFocus() fails and the default look stays.
+        if (negativeButton.requestFocus()) {
+            negativeButton.setBackgroundResource(R.drawable.rectangle_selector);
+        }
     }
 
     @Override
@@ -55,20 +80,7 @@
                 alertMessageTextView.setTextColor(0xb0ffffff);
                 alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(0xb0ffffff);
                 alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(0xb0ffffff);
-                // Focused buttons get the selector drawable and unfocused ones a transparent
-                // background, marking the current choice during key navigation.
-                alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        v.setBackgroundResource(hasFocus ? R.drawable.rectangle_selector : R.color.transparent);
-                    }
-                });
-                alert.getButton(DialogInterface.BUTTON_NEGATIVE).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        v.setBackgroundResource(hasFocus ? R.drawable.rectangle_selector : R.color.transparent);
-                    }
-                });
+                highlightButtons(alert);
             }else{
                 // The bright branch keeps the default window and message look and only recolours
                 // and highlights the buttons.
@@ -83,18 +95,7 @@
                 // use it.
                 alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(settingsShowListener.settingsDialog.context.getColor(R.color.default_text));
                 alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(settingsShowListener.settingsDialog.context.getColor(R.color.default_text));
-                alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        v.setBackgroundResource(hasFocus ? R.drawable.rectangle_selector : R.color.transparent);
-                    }
-                });
-                alert.getButton(DialogInterface.BUTTON_NEGATIVE).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        v.setBackgroundResource(hasFocus ? R.drawable.rectangle_selector : R.color.transparent);
-                    }
-                });
+                highlightButtons(alert);
             }
         }
     }
